The start-flow tests let several wrong starts pass. A start counts as having reached the main screen as soon as the splash closes, even if nothing opens after it, and no case insists that an ordinary online start shows the ad. The short-absence check never spends real time away, although the background is timed by the real clock. Cover the edges as well: consent left unanswered, consent refused and asked again, the start after agreeing running through to the main screen, and short absences that must not add up. Keep every existing check.

The weak point is agreeAndWaitForMain. It clicks the positive button, waits until the splash is finishing or its ad container has a child, idles through ATSplashAd.SHOW_MS if the splash is still open, and then asserts only that the splash is finishing. Despite its name, it never looks for MainAct. Refusing the consent also leaves the splash finishing, so a closed splash does not tell a good start from an abandoned one.

Take a start where agreeing closes the splash but launches nothing. Under the present helper isFinishing is true, the wait ends, the idle is skipped and the assertion holds, so the case passes. With the helper also calling TestSupport.nextStarted(MainAct::class.java), the same start has no MainAct to offer and should fail there. The audit case already makes that call in its own body, so I am using the check the way it is used today, only for every start that goes through the helper.

Moving the check has a consequence. nextStarted probably takes the started intent off the queue, as nextStartedActivity does, so a second request for MainAct at the end of the audit case would find nothing. That trailing call therefore has to go once the helper makes it. The audit start still has MainAct demanded of it, just one step earlier, and it still asserts isAudit and the empty ad container.

The second gap is in the same wait. It accepts either the ad or the end, which is right for a helper that serves starts with and without an ad, but it means the helper alone cannot notice an ad that has gone missing. If an ordinary online start skipped straight to the end, the helper would be satisfied. I want one case that stops in the middle: after agreeing, the splash must still be open, its container must have a child, and no activity may have started yet. Then the ad runs out and MainAct has to follow.

To stop in the middle I need the helper in smaller steps: agreeing, waiting for the ad or the end, and waiting for MainAct. The alternative is a flag on agreeAndWaitForMain saying whether an ad is expected, but that would touch every caller and still not let a test look at the state while the ad is up. Splitting keeps the existing name and signature, so callers stay as they are and only gain the MainAct check.

The split also serves the case about the next start after agreeing. At present it launches again and asserts that the latest dialog is still the first consent, and there it stops. A second start that shows no dialog but hangs on the splash would pass. The consent is already stored, so there is no button to click, and agreeAndWaitForMain does not fit. Waiting for MainAct without agreeing does fit, and it accepts whichever way the second splash ends, with an ad or without.

On the refusal side, the present case ends with the splash finishing and isAgree false. I add that no further activity has started by then. Since the two pages from the links have already been taken, this single assertion pins two things: the links opened no third page, and refusing did not slip through to MainAct.

What the refusal means for the next start is not settled by that assertion. isAgree being false suggests that the consent appears again, but a stored flag is not the same as a shown dialog. So I launch once more after refusing and require an alert that is a different object from the first and is showing. Comparing identity matters here, because asking for the latest alert alone could hand back the old one. Agreeing on the second alert must then carry that start to MainAct and set isAgree.

The remaining consent edge is no answer at all. A start that ran on behind the dialog would go unnoticed by a test that clicks immediately. I let the ad's whole display time pass with the alert open, then assert that the splash has not finished, the ad container is empty, nothing has started and isAgree is still false. Agreeing afterwards must still work, so a held start is not confused with a dead one. I expect the splash to behave this way; the first run has to confirm it.

The return from the background has a quieter problem. The short absence is idle(2000), while the comment on the long absence says that BasicApp times the background with the real clock. Idling presumably moves only the looper's clock, so the real time away is close to nothing. The assertion that two seconds start no splash is then really an assertion about a few milliseconds. If the threshold slipped from five seconds to one, the present line would still pass; a real absence of three seconds would start the splash and fail the test.

I choose three seconds because it does two jobs. It is safely below five, with two seconds left for a slow machine, and two such absences come to six, which is above five. Doing it twice shows that each return is judged on its own absence. If the start of the background were recorded once and never renewed, the second return would count at least six seconds and wrongly open SplashAct. A value just under the threshold would be sharper for one absence but would invite failures on a loaded build machine. The price is about six more seconds of sleeping, which I accept because the clock is real.

Leaving and coming back now happens four times across the two cases, so it deserves one helper that takes the real milliseconds. It stops the activity, sleeps, lets pending looper work run and resumes. It takes no looper duration, since the real clock is the one that counts. The 5100 milliseconds of the long absence stay as they are, and SplashAct is still required after it.

The helper also carries the two appLife checks, true after stopping and false after resuming. In the audit case this is a real gain. That case sleeps 5100 milliseconds and asserts that nothing started, which would also hold if the app never noticed that it had gone to the background. With appLife pinned on both sides, the silence has to come from a return that was actually seen. I take it that audit does not affect appLife, which a run should confirm.

Two imports come with this, assertNotSame for the two alerts and ActivityController for the helper's parameter; both belong to libraries the tests already use. No existing assertion is loosened: the MainAct check moves into the shared path, the appLife checks now surround every absence, and the short absence becomes longer and real. Nothing outside the tests changes. If one of the new cases fails, I would look at the start flow itself before softening the case.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** The first start (consent, config, splash ad or not) and the hot start. */
@@ -49,14 +51,42 @@
     @After
     fun notVip() = BasicUtil.setVipForTest(false)
 
-    /** Agrees, then lets the splash ad (if any) run out. */
-    private fun agreeAndWaitForMain(splash: SplashAct) {
+    private fun agree() {
         TestSupport.latestAlert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Audit and VIP starts finish the splash without an ad, so the wait stops at whichever
-        // comes first. It idles through the ad's display time only when an ad appeared.
+    }
+
+    /**
+     * Audit and VIP starts finish the splash without an ad, so the wait stops at whichever comes
+     * first.
+     */
+    private fun waitForAdOrEnd(splash: SplashAct) =
         waitFor("the ad or the end") { splash.isFinishing || splash.getAdSplash().childCount > 0 }
+
+    /** Lets the splash ad (if any) run out; MainAct has to follow. */
+    private fun waitForMain(splash: SplashAct) {
+        waitForAdOrEnd(splash)
+        // Idles through the ad's display time only when an ad appeared.
         if (!splash.isFinishing) idle(ATSplashAd.SHOW_MS)
         assertTrue(splash.isFinishing)
+        // A refused consent closes the splash too, so closing alone does not prove a start.
+        TestSupport.nextStarted(MainAct::class.java)
+    }
+
+    /** Agrees, then waits until the splash has given way to MainAct. */
+    private fun agreeAndWaitForMain(splash: SplashAct) {
+        agree()
+        waitForMain(splash)
+    }
+
+    /** Sends the app to the background and back; BasicApp times this with the real clock. */
+    private fun leaveFor(main: ActivityController<MainAct>, realMs: Long) {
+        main.pause().stop()
+        // appLife is true while the app is in the background and false once it is back.
+        assertEquals(true, AppStatus.appLife.value)
+        Thread.sleep(realMs)
+        idle()
+        main.restart().resume()
+        assertEquals(false, AppStatus.appLife.value)
     }
 
     @Test
@@ -78,6 +108,37 @@
         assertTrue(splash.isFinishing)
         // Refusing closes the splash and leaves agreement unrecorded.
         assertFalse(BaseSp.isAgree)
+        // The links opened one page each, and refusing opened nothing more.
+        assertNull(shadowOf(TestSupport.app).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedConsentIsAskedAgainOnTheNextStart() {
+        val refused = TestSupport.launcher().get()
+        val first = TestSupport.latestAlert()!!
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        idle()
+        assertTrue(refused.isFinishing)
+
+        val splash = TestSupport.launcher().get() as SplashAct
+        val second = TestSupport.latestAlert()!!
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        agreeAndWaitForMain(splash)
+        assertTrue(BaseSp.isAgree)
+    }
+
+    @Test
+    fun unansweredConsentHoldsTheStart() {
+        val splash = TestSupport.launcher().get() as SplashAct
+        idle(ATSplashAd.SHOW_MS)
+        // However long the dialog stays open, there is no ad and no MainAct behind it.
+        assertTrue(TestSupport.latestAlert()!!.isShowing)
+        assertFalse(splash.isFinishing)
+        assertEquals(0, splash.getAdSplash().childCount)
+        assertNull(shadowOf(TestSupport.app).nextStartedActivity)
+        assertFalse(BaseSp.isAgree)
+        agreeAndWaitForMain(splash)
     }
 
     /**
@@ -99,10 +160,11 @@
         val consent = TestSupport.latestAlert()
         agreeAndWaitForMain(splash)
         assertTrue(BaseSp.isAgree)
-        TestSupport.launcher()
+        val next = TestSupport.launcher().get() as SplashAct
         // The second launch shows no new dialog, so the latest dialog is still the consent from
         // the first start.
         assertSame(consent, ShadowDialog.getLatestDialog())
+        waitForMain(next)
     }
 
     @Test
@@ -130,7 +192,18 @@
         agreeAndWaitForMain(splash)
         assertTrue(BaseSp.isAudit)
         assertEquals(0, splash.getAdSplash().childCount)
-        TestSupport.nextStarted(MainAct::class.java)
+    }
+
+    @Test
+    fun onlineShowsTheAdBeforeMainOpens() {
+        val splash = TestSupport.launcher().get() as SplashAct
+        agree()
+        waitForAdOrEnd(splash)
+        // Online and without VIP the ad must appear, and MainAct waits until it has run out.
+        assertFalse(splash.isFinishing)
+        assertTrue(splash.getAdSplash().childCount > 0)
+        assertNull(shadowOf(TestSupport.app).nextStartedActivity)
+        waitForMain(splash)
     }
 
     @Test
@@ -144,18 +217,14 @@
     @Test
     fun backAfterFiveSecondsShowsTheSplashAgainButNotSooner() {
         val main = Robolectric.buildActivity(MainAct::class.java).setup()
-        main.pause().stop()
-        // appLife is true while the app is in the background and false once it is back.
-        assertEquals(true, AppStatus.appLife.value)
-        idle(2000)
-        main.restart().resume()
-        assertEquals(false, AppStatus.appLife.value)
-        // Two seconds away is below the five-second threshold, so returning starts no splash.
-        assertNull(shadowOf(TestSupport.app).nextStartedActivity)
-
-        main.pause().stop()
-        Thread.sleep(5100) // BasicApp times the background with the real clock
-        main.restart().resume()
+        // Three seconds away is below the five-second threshold, so returning starts no splash.
+        // The second time shows that short absences do not add up to a long one.
+        repeat(2) {
+            leaveFor(main, 3000)
+            assertNull(shadowOf(TestSupport.app).nextStartedActivity)
+        }
+
+        leaveFor(main, 5100)
         TestSupport.nextStarted(SplashAct::class.java)
     }
 
@@ -165,9 +234,7 @@
         // starts no activity.
         BaseSp.setOnLineStatus(1)
         val main = Robolectric.buildActivity(MainAct::class.java).setup()
-        main.pause().stop()
-        Thread.sleep(5100)
-        main.restart().resume()
+        leaveFor(main, 5100)
         assertNull(shadowOf(TestSupport.app).nextStartedActivity)
     }
 }
